SID files with header version 3 or 4 can describe tunes that drive a second or a third SID chip, but a loaded SID file value only exposes the version 1 and version 2 header fields. A script that wants to place or check code for a multi-SID tune cannot learn where the extra chips sit, and asking for such a field raises a missing-variable error. The SID file value should expose the second and third chip addresses as secondSid and thirdSid, decoded to real I/O addresses, and the number of chips in use as sidCount. Fields the header's version does not carry, or chips the tune does not use, should read as null.

Today the value answers a fixed set of names in localGetVariable: the version 1 fields straight from the header, the cached size, and flags, startpage and pagelength, which read as NullValue when getVersion() is below 2. The offsets table ends at POS_PAGELENGTH, 0x79. Any other name falls through to null, so getVariable raises the missing-variable error. Version 3 headers use the byte at 0x7a for a second SID chip's address, and version 4 headers also use the byte at 0x7b for a third. A script loading such a tune cannot reach that information at all.

The need rests on this class's own job. It already decodes every other header field on demand, and the extra chip addresses are the next fields in the same layout. I add two offset constants next to the others, POS_SECONDSID at 0x7a and POS_THIRDSID at 0x7b, so the header layout is still documented in one place.

The raw byte is not an address. It holds the middle two hex digits of an address in the I/O area, so 0x42 means 0xd420. Returning the raw byte would push that decoding onto every script. I decode it once in the class: the address is the I/O base plus the byte shifted left by four. The base gets its own constant, SID_IO_BASE at 0xd000, rather than a bare literal. A zero byte means the chip is not used, so it decodes to "no address" rather than to 0xd000.

I follow the existing pattern for version-gated fields: the ConstantValueHolder wraps NullValue.instance when the field is absent. The flags, startpage and pagelength lines compare against 2 with a ternary. Here there are three reasons for null: the version is too low (below 3 for the second chip, below 4 for the third), the chip is unused, or the file is too short to hold the byte. Three reasons are too many for an inline ternary, so I write a small helper. getExtraSidAddress(pos, minVersion) returns the decoded address or -1, and extraSidValue turns that into a NumberValue or NullValue. The -1 sentinel cannot collide with a real address, since valid results are always at least 0xd010.

The length check matters. The constructor only rejects files shorter than POS_FLAGS, 0x76, so a file of exactly 0x7a bytes passes construction. Reading index 0x7a in it would throw an index exception instead of an assembler error. I do not tighten the constructor: files it accepts today must still load, and the flags path already behaves the way it does. The new helper checks this.file.length against the position itself and returns null when the byte is missing. A truncated header then reads as "no extra chip" rather than failing.

The version gate also matters. In version 2 headers the bytes at 0x7a and 0x7b are reserved, so they must not be read as addresses even if they are nonzero. getVersion() already exists and rereads the header each time. The helper uses it the same way the flags line does, so nothing is cached and the behaviour stays consistent with the other fields.

sidCount is the third name. It is one plus one for each extra chip whose address decodes, so it always reads as a number. For a version 1 or 2 file it is simply 1. Scripts can branch on it without first testing secondSid and thirdSid for null. It reuses getExtraSidAddress, so all three names share one definition of "present".

Two examples. A version 3 file has 0x42 at 0x7a. Today, asking for secondSid falls through to null and getVariable raises the missing-variable error. With the new names, secondSid reads 0xd420 (54304), thirdSid reads null because the version is below 4, and sidCount reads 2. A version 4 file with 0x42 at 0x7a and 0x00 at 0x7b gives secondSid 0xd420, thirdSid null because the chip is unused, and sidCount 2. The same file with 0xe0 at 0x7b gives thirdSid 0xde00 and sidCount 3.

Nothing else shifts. The existing names keep their values and order of lookup, the constructor's checks and messages are unchanged, and getData and the size holder are untouched. LoadSid elsewhere in the program still builds the value the same way. The comment in localGetVariable about unknown names falling through stays true. The file's header comment says only version 2 fields are version-gated, so I extend it to mention the version 3 and 4 chip addresses and the count.

A test should pin down several cases. Version 1 and 2 files give null for both addresses and 1 for sidCount, even when bytes 0x7a and 0x7b are nonzero. A version 3 file decodes 0x42 to 0xd420 but leaves thirdSid null. A zero byte gives null. A version 3 header cut off before 0x7a gives null rather than an exception.

@@ -4,6 +4,9 @@
  * the PSID/RSID magic, resolves the load address and the start of data, and caches the payload
  * size. Other reads decode big-endian integers and zero-terminated strings from fixed header
  * offsets on demand. Fields present only from header version 2 read as null for older versions.
+ * Version 3 and 4 headers add the addresses of a second and a third SID chip; these are decoded
+ * to I/O addresses and read as null when the version lacks them or the chip is not used, and a
+ * chip count is derived from them.
  * The no-argument constructor builds the shared invalid instance.
  */
 package garnemex.pass.values;
@@ -40,6 +43,12 @@
 	private static int POS_FLAGS = 0x76;
 	private static int POS_STARTPAGE = 0x78;
 	private static int POS_PAGELENGTH = 0x79;
+	private static int POS_SECONDSID = 0x7a;
+	private static int POS_THIRDSID = 0x7b;
+	/**
+	 * Base of the I/O area that the extra SID address bytes are relative to.
+	 */
+	private static int SID_IO_BASE = 0xd000;
 	private static String FM_PSID = "PSID";
 	private static String FM_RSID = "RSID";
 
@@ -123,11 +132,46 @@
 		if (name.equals("flags")) return new ConstantValueHolder(getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_FLAGS, 2, this.file)));
 		if (name.equals("startpage")) return new ConstantValueHolder(getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_STARTPAGE, 1, this.file)));
 		if (name.equals("pagelength")) return new ConstantValueHolder(getVersion() < 2 ? NullValue.instance : new NumberValue(getInt(POS_PAGELENGTH, 1, this.file)));
+		// Version 3 headers add a second SID chip address and version 4 a third; they read as
+		// NullValue when the version is too low, the chip is not used or the file is too short.
+		if (name.equals("secondSid")) return new ConstantValueHolder(extraSidValue(POS_SECONDSID, 3));
+		if (name.equals("thirdSid")) return new ConstantValueHolder(extraSidValue(POS_THIRDSID, 4));
+		if (name.equals("sidCount")) return new ConstantValueHolder(new NumberValue(getSidCount()));
 		return null;
 	}
 
 	private int getVersion() {
 		return getInt(POS_VERSION, 2, this.file);
+	}
+
+	/**
+	 * Decodes an extra SID chip address stored as one byte in a version 3 or 4 header. The byte
+	 * holds the middle two hex digits of the address, so 0x42 gives 0xd420. Returns -1 when the
+	 * header version is below minVersion, the file is too short to hold the byte, or the byte is
+	 * zero, which means the chip is not used.
+	 */
+	private int getExtraSidAddress(int pos, int minVersion) {
+		if (getVersion() < minVersion || this.file.length <= pos)
+			return -1;
+		int b = getInt(pos, 1, this.file);
+		if (b == 0)
+			return -1;
+		return SID_IO_BASE + (b << 4);
+	}
+
+	private Value extraSidValue(int pos, int minVersion) {
+		int address = getExtraSidAddress(pos, minVersion);
+		return address < 0 ? NullValue.instance : new NumberValue(address);
+	}
+
+	/**
+	 * Counts the SID chips the tune uses: the main one plus each extra chip with an address.
+	 */
+	private int getSidCount() {
+		int count = 1;
+		if (getExtraSidAddress(POS_SECONDSID, 3) >= 0) count++;
+		if (getExtraSidAddress(POS_THIRDSID, 4) >= 0) count++;
+		return count;
 	}
 
 	/**
